The view action opens something only when the download results in exactly one file. A record whose archive unpacks to several files leaves the user with nothing on screen, and an ordinary, non-archive file goes to the desktop without its extension, so the system may not know which application to use. A failed download or open is only traced to the console.

Let the user pick which of several files to open, open ordinary files under their own extension, and show a message when the archive is empty, the download fails or a file cannot be opened. Other screens that fetch files must get the same results as now.

The action asks getFromServer for a list of files and then tests filel.size() == 1. Only in that case does it reach Desktop.getDesktop().open. An archive with two or more entries is unpacked to disk, as the comment there admits, and then the action ends. The user presses the button, waits for the download and sees nothing, although everything needed is already in the local folder.

The second weakness is in the case that does open something. A download is stored as path plus the record id, with no extension, and for an ordinary file that is what gets handed to the desktop. Where the desktop picks an application by extension, as Windows does, a name such as 57 says nothing about being a PDF. The record knows its extension, since the action passes s.getExtFile() along, but that knowledge is lost at the moment of opening.

The third part is feedback. When getFromServer returns null after an IOException, calling size() on it throws, and the outer catch prints a stack trace. A refusal from the desktop is printed in the same way. Once several files can be opened in one go, silence gets worse: the user could not tell which of the chosen files failed. So messages belong to this work and are not an extra on top of it.

I could give the download its proper extension inside getFromServer, which looks like the shortest route. I decide against that. DisclaimerGPS, HistoryInquiry03, HistoryReply03 and HistoryReply04 call the same method with the same four arguments, and they may rely on the name or on how many files are left behind. The method therefore keeps its stored name, its list and its null result, and the extension is dealt with only on the viewing side.

For that I add withExtension, which copies the download to a second file named after the first one plus a dot and the extension. The target name goes through entryFile, the helper that already turns a name into a file in the local folder, so there is no second way of building such paths. The copy replaces an earlier one for the same record, so viewing a record twice shows the latest download and does not collect numbered variants.

Copying instead of moving costs one more file on disk per viewed record. I accept that, because a move depends on nothing still holding the source open, and the plain-named download then stays exactly where it is today. If the copy fails, for instance because another application has the earlier copy locked, withExtension prints the trace and returns the original download. That is the file the present code would open, so the fallback is no worse than what happens now.

Take a record with id 57 and extension pdf, and a relative folder svoevp/. Today the list holds svoevp/57 and that extensionless file is opened. With the new lines the list is the same, but the action sees that pdf is not an archive extension, copies the file to svoevp/57.pdf and opens that. With a blank extension withExtension returns svoevp/57 untouched, which matches today's behaviour.

Now take a record with extension Z whose archive holds a.txt and b.txt. Today the size is 2, the condition is false and nothing opens. With the new lines chooseFiles shows both names in a list with the first one selected. Pressing OK opens a.txt, selecting both opens both in the archive's order, and cancelling or clearing the selection opens nothing.

An archive with a single entry should stay as quick as it is, so chooseFiles returns the list at once when it holds one file, without a question. An archive with no entries cannot offer a choice, and an empty dialog would be puzzling, so it gets a short message saying there are no files. In both cases the loop in actionPerformed needs no special branch, because it simply walks over whatever comes back.

The action now has to know whether it is dealing with an archive, and that question is already answered in getFromServer by comparing the lower-cased extension with z. Repeating the comparison would invite the two to drift apart, so it moves into isArchive and both places use it. The expression is the same, so z and Z are unpacked as before. A null extension still fails on toLowerCase as it does today.

For the chooser I considered opening every unpacked file at once, or opening the folder itself. Opening everything is unpleasant with a long archive, and the folder is shared with SendZap03, which writes its own working files there, so the user would see names unrelated to the record. A JList in a JOptionPane confirm dialog needs only the standard library, and its default selection mode already allows several rows. The list holds plain names and I map the selected indices back to the files, because a File shown directly would display its whole path.

The dialogs have no parent window, so they probably appear in the centre of the screen and not over the viewer. I do not know of a component on the presentator that I could safely pass instead. The action is probably invoked on the event thread, as button handlers usually are, which is what the dialogs expect, but that still has to be checked.

Opening moves into openFile, which catches the exception for each file separately. One file without an associated application then does not stop the others chosen with it, and the message names the file concerned. The null check in actionPerformed shows its own message for a failed download, so the comment beside return null has to change, since it describes the exception from size(). The class comment and the one about the stored name also need to tell the new story. The outer catch stays for anything unexpected.

Tests should pin down that getFromServer still returns a file named just by the id for an ordinary download and the unpacked entries for z and Z, since other screens build on that. For the viewing side, the useful cases are that extension pdf on id 57 produces 57.pdf with the same content, that a blank extension leaves the file alone, and that a one-entry archive asks nothing. The selection dialog itself is better tried by hand with a two-file archive, once confirming both rows and once cancelling.

@@ -1,8 +1,10 @@
 /*
  * Viewer action that downloads the file of the selected SystemHighlyAccurate record into a local
  * folder and opens it with the desktop's default application. A ".z" download is unpacked into the
- * same folder. The file is opened only when exactly one file results. The static folder path is
- * shared with SendZap03, which also uses it as its working folder.
+ * same folder. A single file is opened at once; when an archive gives several files, the user picks
+ * which of them to open. A file that is not an archive is opened through a copy that carries the
+ * record's extension, so that the desktop can find the application for it. The static folder path
+ * is shared with SendZap03, which also uses it as its working folder.
  */
 package ru.raltezo.vms.ui.police.svoevp;
 
@@ -15,11 +17,17 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.List;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
+
+import javax.swing.JList;
+import javax.swing.JOptionPane;
+import javax.swing.JScrollPane;
 
 import ru.raltezo.common.core.InitializedVariable;
 import ru.raltezo.vms.core.ResourceStrings;
@@ -56,15 +64,15 @@
 	    conn.connect();
 
 	    // The download is stored under the record id with no extension, so ext alone decides
-	    // whether it is unpacked.
+	    // whether it is unpacked. Callers get this name; only actionPerformed makes a copy with the
+	    // extension, for opening.
 	    File file = new File(path + Long.toString(id));
 	    InputStream input = conn.getInputStream();
 	    FileUtils.copy(input, file);
 
 	    List<File> l = new ArrayList<File>();
 
-	    // Compared case-insensitively, so both "Z" and "z" are unpacked.
-	    if ("z".equals(ext.toLowerCase())) {
+	    if (isArchive(ext)) {
 		ZipFile zip = new ZipFile(file);
 		Enumeration zipEntries = zip.entries();
 		while (zipEntries.hasMoreElements()) {
@@ -87,9 +95,32 @@
 	} catch (IOException e) {
 	    e.printStackTrace();
 	}
-	// Returned after any IOException; in actionPerformed, calling size() on this null throws, and
-	// the outer catch takes it.
+	// Returned after any IOException; actionPerformed tells the user that the download failed.
 	return null;
+    }
+
+    // Compared case-insensitively, so both "Z" and "z" count as archives.
+    private static boolean isArchive(String ext) {
+	return "z".equals(ext.toLowerCase());
+    }
+
+    /**
+     * Copies the download to a file with the same name plus the extension, replacing an earlier copy.
+     * Example: "57" with "pdf" gives "57.pdf". The download itself is returned when the extension is
+     * blank or the copy cannot be written.
+     */
+    private static File withExtension(File file, String ext) {
+	if (ext.trim().equals(""))
+	    return file;
+
+	try {
+	    File named = entryFile(file.getName() + "." + ext.trim());
+	    Files.copy(file.toPath(), named.toPath(), StandardCopyOption.REPLACE_EXISTING);
+	    return named;
+	} catch (IOException e) {
+	    e.printStackTrace();
+	    return file;
+	}
     }
 
     private static File entryFile(String name) throws IOException {
@@ -132,16 +163,14 @@
 
 		SystemHighlyAccurate s = (SystemHighlyAccurate) o;
 		List<File> filel = getFromServer(s.getNameFile(), s.getId(), getContext().getKeyPage(), s.getExtFile());
-		// A multi-entry archive is still unpacked to disk, but nothing is opened.
-		if (filel.size() == 1) {
-
-		    try {
-			Desktop.getDesktop().open(filel.get(0));
-
-		    } catch (Exception e1) {
-			e1.printStackTrace();
-
+		if (filel == null) {
+		    showError("Не удалось получить файл");
+		} else if (isArchive(s.getExtFile())) {
+		    for (File f : chooseFiles(filel)) {
+			openFile(f);
 		    }
+		} else {
+		    openFile(withExtension(filel.get(0), s.getExtFile()));
 		}
 
 	    }
@@ -149,6 +178,52 @@
 	} catch (Exception e1) {
 	    e1.printStackTrace();
 	}
+    }
+
+    /**
+     * Returns the unpacked files to open. A single file is returned without asking; the result is
+     * empty when there are no files, or when the user cancels or selects nothing.
+     */
+    private List<File> chooseFiles(List<File> files) {
+	if (files.size() == 1)
+	    return files;
+
+	List<File> chosen = new ArrayList<File>();
+	if (files.isEmpty()) {
+	    showError("В архиве нет файлов");
+	    return chosen;
+	}
+
+	// Only names are shown; the selected indices lead back to the files.
+	String[] names = new String[files.size()];
+	for (int i = 0; i < names.length; i++) {
+	    names[i] = files.get(i).getName();
+	}
+	JList<String> list = new JList<String>(names);
+	list.setSelectedIndex(0);
+
+	int answer = JOptionPane.showConfirmDialog(null, new JScrollPane(list), "Выберите файлы для просмотра",
+		JOptionPane.OK_CANCEL_OPTION, JOptionPane.PLAIN_MESSAGE);
+	if (answer == JOptionPane.OK_OPTION) {
+	    for (int index : list.getSelectedIndices()) {
+		chosen.add(files.get(index));
+	    }
+	}
+	return chosen;
+    }
+
+    // A failure is reported for this file only, so the other chosen files are still opened.
+    private void openFile(File file) {
+	try {
+	    Desktop.getDesktop().open(file);
+	} catch (Exception e) {
+	    e.printStackTrace();
+	    showError("Не удалось открыть файл " + file.getName());
+	}
+    }
+
+    private void showError(String text) {
+	JOptionPane.showMessageDialog(null, text, getHint(), JOptionPane.ERROR_MESSAGE);
     }
 
     @Override
